The test media store ignores the URI on query, update and delete. So deleting or updating through an item URI such as ".../media/5" with no selection hits every video in the table, not just that row, and a query on one shows them all. Tests can then pass or fail for the wrong reason. Item URIs, including the ones insert hands back, should address only their own row, as the device store does.

Today `query`, `delete` and `update` pass `selection` and `args` straight to the `video` table and never look at `uri`. That is fine for a collection URI, where the app supplies its own filter. It is wrong for an item URI. The device media store treats a trailing numeric segment as the row id, so `delete(".../media/2", null, null)` removes one video. Here the same call runs `db.delete("video", null, null)` and empties the table. Take three seeded rows with ids 1, 2 and 3: the present code returns 3 and leaves nothing, while the intended result is 1 with rows 1 and 3 still there. `update` has the same problem with a null selection, and `query` on an item URI returns every row. This provider's own `insert` builds exactly such URIs by appending the new row id, so the app is likely to use them.

I want one private helper that takes the URI and the caller's selection and gives back the selection to run. If the last path segment is a whole number, the helper returns `_id = <n>` on its own or, when a selection is present, `_id = <n> AND (<selection>)`. Otherwise it returns the selection unchanged. Wrapping the caller's clause in parentheses keeps an `OR` inside it from escaping the id filter. For example, an item URI ending in 2 with selection `_data = ? OR _size = 0` becomes `_id = 2 AND (_data = ? OR _size = 0)`. The id goes into the SQL text rather than into `args`, so the caller's positional arguments keep their numbering. That is safe because the segment has to match a digits-only pattern before it is used.

I also accept a leading minus sign. The comment on `insert` says a failed insert yields ".../-1". If such a URI were treated as a collection, a later delete through it would wipe the table. Read as `_id = -1`, it matches no row instead. Collection URIs like ".../external/video/media" end in a non-numeric segment, so they behave exactly as before. An empty selection is treated like null, so callers get no dangling `AND ()`.

I could instead parse URIs with a `UriMatcher` and separate routes. That is more than this stand-in needs, and it would start rejecting URIs the tests use today. A last-segment check keeps every current call working: `add` and `count` go through `db` directly and are untouched, and collection-URI deletes keyed on `_data`, which the tests check with `count`, still behave as they do now. The class comment claims every provider method ignores the URI, and the comment in `query` claims selection passes straight through. Both become false, so I will reword them.

A test should seed two files, delete one through its item URI with a null selection, and assert that `count` is 0 for that path and 1 for the other. A second check should query an item URI with an extra selection that does not match the row and expect an empty cursor.

@@ -3,8 +3,9 @@
  * queries, inserts, updates and deletes work on rows the tests control. install() must run first:
  * it replaces the static database, so each call starts with an empty table, and the provider
  * instance that Robolectric creates reads the same static field. Tests seed rows with add() and
- * check deletions with count(); every provider method ignores the URI and works on the one video
- * table.
+ * check deletions with count(); every provider method works on the one video table, and query,
+ * update and delete on an item URI ending in a row id, such as the ones insert returns, touch only
+ * that row.
  */
 package com.weldatro.camera.rewindvideo.coderstudio;
 
@@ -64,16 +65,31 @@
         return true;
     }
 
+    /**
+     * Narrows selection to the row named by an item URI such as ".../media/5", as the real store
+     * does; a collection URI, whose last segment is not a number, keeps selection as it is. A
+     * failed insert's ".../-1" names no row, so it matches nothing rather than every video.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?\\d+")) {
+            return selection;
+        }
+        // The id is digits only, so it goes into the SQL and the caller's args keep their positions.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // No grouping is applied; selection, args and sort pass straight through, so the app's
-        // filters and ordering run as SQL.
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        // No grouping is applied; args and sort pass straight through and selection is only
+        // narrowed for an item URI, so the app's filters and ordering run as SQL.
+        return db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("video", selection, args);
+        return db.delete("video", where(uri, selection), args);
     }
 
     @Override
@@ -90,6 +106,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, selection, args);
+        return db.update("video", values, where(uri, selection), args);
     }
 }
